The upload-token request sometimes reports the wrong outcome. A reply with ret 0 and a good payload is reported as failed if it carries no errmsg, although that text is only logged. In the other direction, a reply whose filename or qiniutoken is JSON null or blank is reported as a success, and the caller gets the text "null" or an empty value to upload with. A null url also arrives as "null".

Success should depend only on ret and on a usable filename and qiniutoken. A url without a value should arrive as an empty string.

The callback has one job: to say whether there is a token to upload with, and if so to hand over the name, token and URL. Today onSuccess2 gets that answer wrong in both directions. It can refuse a reply that holds everything needed, and it can accept one that holds nothing usable. Both faults come from the way single JSON fields are read, so I treat them as one problem.

The wrongful refusal sits in the log statement. It builds its text with data.getString("errmsg"), and getString throws a JSONException when the key is absent. This happens before errNo is compared with 0, so the exception goes straight to the catch block and then to onFailure2(scene, null). A field that only feeds a log line therefore decides the result. A server that leaves out errmsg when there is no error would be quite ordinary, so the parsing should not depend on it.

The wrongful acceptance comes from how Android's org.json turns values into strings. getString throws for a missing key, but for an explicit JSON null it returns the four-character text "null". It also returns an empty string without complaint. So filename and qiniutoken are only checked for presence, not for content. optString does the same with a null url: the empty-string fallback covers an absent key, while a null one comes out as "null".

Take a reply with ret 0, no errmsg, and data holding filename "a.jpg", qiniutoken "t1" and a null url. Under the present lines the log statement throws and the callback receives false with three nulls. Under the new lines the log shows an empty errmsg, parsing goes on, and the callback receives true, "a.jpg", "t1" and an empty string. Now take ret 0, errmsg "ok", and data holding filename "a.jpg" and a null qiniutoken. At present the callback receives true, "a.jpg", "null" and an empty string, and an upload with that token can probably only fail later, further from the cause. With the new lines it receives false and three nulls.

For errmsg, optString is enough. The text goes nowhere but the log, so it does not matter there whether a null prints as "null". I keep getInt for ret as it is, because a reply without a readable ret really cannot be judged and should go on failing. Dropping errmsg from the log would also cure the fault, but it would lose the one hint that explains a non-zero ret.

For the payload I want two small readers: one for a field that may lack a value, one for a field that must have one. The optional reader asks isNull first, which is true for both an absent key and an explicit null, and answers with an empty string in either case. The required reader builds on it and throws a JSONException when the result is blank. Throwing fits the method better than extra conditions around the callback, since a missing filename or qiniutoken already takes that route: the existing catch logs the message, and control reaches the same failure call. Comparing the value with the text "null" would be the tempting shortcut, but it would also reject a genuine string with that content, whereas isNull looks at the JSON value itself.

A few edge cases need a decision. A value made only of whitespace counts as blank, because it is no more use as a name or token than an empty one. A value with content is passed on exactly as received, without trimming, since altering a token would be wrong. The url stays optional and never turns a success into a failure. The check for a data value of "0" is untouched, and a null data still fails, because its text "null" does not parse as a JSON object.

The callback's signature does not change, so the crop screen, which creates this request with an anonymous callback and calls start, still compiles and works as before for complete replies. What it can notice is narrower: some replies move from failure to success, and some the other way. The guarantee on each argument is worth stating at onTokenResult, and the class comment and the comment above the final failure call have to name blank and null values too.

Tests should feed onSuccess2 directly with built JSON objects and a recording callback. Worth pinning down are ret 0 without errmsg, null, empty and whitespace values for filename and for qiniutoken, url absent and null, and a complete reply that passes through unchanged. Each should also assert that the callback fires exactly once. These tests need Android's own org.json behaviour, because other implementations may treat a null in getString differently.

@@ -2,8 +2,10 @@
  * Requests an upload token for a figure image and passes filename, token and URL to
  * QiniuTokenCallback. uid and token are posted to the upload-figure URL through an HttpScene on
  * the main looper, so callbacks arrive on the main thread. On success, the data field arrives as a
- * string holding JSON; it is parsed a second time to read filename, qiniutoken and url. Any
- * non-zero ret, missing field or parse error ends in onTokenResult(false, null, null, null).
+ * string holding JSON; it is parsed a second time to read filename, qiniutoken and url. A url that
+ * is absent or null is passed on as an empty string. A non-zero ret, missing data, a filename or
+ * qiniutoken that is absent, null or blank, or a parse error ends in
+ * onTokenResult(false, null, null, null). errmsg is only logged and never decides the outcome.
  */
 package com.garreza.sweet.common.http;
 
@@ -24,6 +26,14 @@
     static final String TAG = "HttpSceneGetQiniuToken";
 
     public interface QiniuTokenCallback {
+        /**
+         * Reports the outcome of the request.
+         *
+         * @param isSuc        true only if both a file name and a token were received
+         * @param fileName     never blank on success, null on failure
+         * @param qiniuToken   never blank on success, null on failure
+         * @param netFigureUrl empty on success if the server sent no url, null on failure
+         */
         void onTokenResult(boolean isSuc,String fileName,String qiniuToken,String netFigureUrl);
     }
 
@@ -46,18 +56,19 @@
     public void onSuccess2(HttpScene scene, JSONObject data) {
         try {
             int errNo = data.getInt("ret");
-            Logger2.i(TAG, "ret:" + errNo + "|errmsg:" + data.getString("errmsg"));
+            // errmsg is informational only, so its absence must not fail the request.
+            Logger2.i(TAG, "ret:" + errNo + "|errmsg:" + data.optString("errmsg"));
             if (errNo == 0) {
                 // getString throws when data is absent, and the literal "0" counts as no result;
                 // both fall through to failure.
                 String data2 = data.getString("data");
                 if (data2 != null && !data2.equals("0")) {
                     JSONObject retData = new JSONObject(data2);
-                    String fileName = retData.getString("filename");
-                    String qiniuToken = retData.getString("qiniutoken");
-                    // url is optional and becomes an empty string when absent, while a missing
-                    // filename or qiniutoken throws and fails the request.
-                    String url = retData.optString("url");
+                    String fileName = readRequiredText(retData, "filename");
+                    String qiniuToken = readRequiredText(retData, "qiniutoken");
+                    // url is optional and becomes an empty string when absent or null, while a
+                    // filename or qiniutoken without a usable value throws and fails the request.
+                    String url = readOptionalText(retData, "url");
 
                     if (callback != null) {
                         callback.onTokenResult(true, fileName, qiniuToken, url);
@@ -68,8 +79,24 @@
         } catch (JSONException e) {
             Logger2.e(TAG, "getInt failed, " + e.getMessage());
         }
-        // Reached for a non-zero ret, a data value of "0", or any JSON error above.
+        // Reached for a non-zero ret, a data value of "0", or any JSON error above, including a
+        // blank or null filename or qiniutoken.
         onFailure2(scene, null);
+    }
+
+    // Returns the value as received, or throws when it is absent, null or blank.
+    private static String readRequiredText(JSONObject json, String key) throws JSONException {
+        String value = readOptionalText(json, key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    // getString and optString turn a JSON null into the text "null", so null is checked first.
+    // isNull is also true for an absent key.
+    private static String readOptionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
